The Sent tab tests only ever look at the first row. A single pick with two files is never checked: nothing shows that the second file gets its own row, starts out Waiting and reaches Complete on its own download. The tests should cover that case.

Today drainUntil always reads row(0). It records that row's status text as it changes while it steps the main looper, and it stops when the text equals the expected value or after ten seconds. The row helper already takes a position, but every progress check passes through drainUntil, so only the first row can be followed. A test that downloads the second served file has no way to wait for that row's status to change.

I want drainUntil to take a row position as an option. The existing one-argument calls should keep their meaning. An overload drainUntil(String last) that delegates to drainUntil(0, last) leaves clientDownloadsAndTheRowGoesToComplete and badIdIsForbiddenAndADroppedDownloadShowsFailed unchanged. The new form reads row(position) both for the first entry and inside the loop. The doc comment says it notes row 0's status text, so I reword it to say the given row. Passing 0 gives exactly today's behaviour. For example, drainUntil(" Complete") still starts with [" Waiting"] from row 0. Under the new lines, drainUntil(1, " Complete") starts from row 1's text and keeps going until that row reads " Complete".

The new case passes two items to pick in one call, a.txt with "a" and b.txt with "bb". pick already takes varargs and adds every item to FileUtils.selectedFiles before it presses send, so no helper changes are needed. The test checks that the adapter holds two items and that row(1) reads " Waiting" before the service starts. Then it fetches /file/1, expects "bb", and drains row 1 until it reaches " Complete". Index 1 should be b.txt because the existing pickingMoreFilesUpdatesTheServedList test already relies on files being served in pick order.

The test makes no claim about row 0 during the second file's download. What the first row shows then is probably just Waiting, but that is not what this case sets out to pin down. The list is laid out at 480 by 800, which is tall enough for both rows to have bound holders, so row(1) will not come back null.

@@ -127,6 +127,17 @@
     }
 
     @Test
+    public void eachFileInOnePickGetsItsOwnRow() throws Exception {
+        Intent started = pick(file("a.txt", "a"), file("b.txt", "bb"));
+        assertEquals(2, tab.adapter.getItemCount());
+        assertEquals(" Waiting", row(1));
+        startService(started);
+        assertEquals("bb", get("/file/1"));
+        List<String> seen = drainUntil(1, " Complete");
+        assertEquals(" Complete", seen.get(seen.size() - 1));
+    }
+
+    @Test
     public void pickingMoreFilesUpdatesTheServedList() throws Exception {
         startService(pick(file("a.txt", "a")));
         assertEquals("Available", get("/status"));
@@ -245,10 +256,15 @@
         }
     }
 
-    /** Runs the main looper one task at a time, noting each change of row 0's status text. */
+    /** Same as drainUntil(0, last): follows the first row. */
     private List<String> drainUntil(String last) throws Exception {
+        return drainUntil(0, last);
+    }
+
+    /** Runs the main looper one task at a time, noting each change of the given row's status text. */
+    private List<String> drainUntil(int position, String last) throws Exception {
         List<String> seen = new ArrayList<>();
-        seen.add(row(0));
+        seen.add(row(position));
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // A ten-second deadline ends the loop if the expected status never appears; the caller's
         // assertions then fail.
@@ -261,7 +277,7 @@
             } else {
                 looper.runOneTask();
             }
-            String now = row(0);
+            String now = row(position);
             // Only changes are recorded: the readings Waiting, Waiting, 37% give [Waiting, 37%].
             if (!now.equals(seen.get(seen.size() - 1))) {
                 seen.add(now);
